A mapper configuration accepts new imports, but an import cannot be taken out again, and finding the imports means walking through all items and checking the type of each. Callers should be able to go through just the imports, in item order, and remove a given one, learning whether it was present. That way an unwanted import can be dropped without rebuilding the configuration.

Imports are second-class in this configuration today. addImport rejects null and otherwise appends the import to this.items, and that is all the class offers specifically for them at this point; right after it the variable accessors begin, starting with the names of all variables. To find the imports, a caller has to use getItems, which hands out an Iterator of plain Duplicatable, or getItem, which returns a plain Object, and then test and cast every element. ReplacementMapperConfigXmlHelper already casts that iterator through a raw type with suppressed warnings, which shows how awkward the loose element type is. The iterator is wrapped in a ReadOnlyIterator, so it is presumably no route to removing anything either.

I want two operations that work as a pair: one that returns the imports with their proper type, and one that removes a given import. Listing alone would still leave no way to get rid of an entry, and removal alone would leave callers filtering items to find what to pass in. I considered removing by file name or by position. A file name may not identify an import uniquely, because addImport does not check for duplicates, and a position shifts whenever something earlier goes away. Taking the import object itself mirrors what addImport accepts and needs no extra bookkeeping, since addImport records the import only in this.items.

Take a configuration whose items are import A, variable X and import B. Today getItems yields all three and the caller has to sort out A and B. With getImports the caller receives A and then B, in that order. Calling removeImport with A then returns true and leaves X and B; calling it again with A returns false and changes nothing, provided B is not equal to A. An empty configuration, or one with only variables, gives an iterator without elements.

The listing should be a snapshot, not a live filter. The natural use is to loop over the imports and drop some of them, and a live iterator over the ArrayList would normally fail with a ConcurrentModificationException once the list changes underneath it. Copying the references costs little for a list of this kind. The snapshot still goes through ReadOnlyIterator, as getItems does, so nobody mistakes it for a way to alter the configuration. Removal relies on the list's own equality search, so when equal imports were added twice, only the first goes; I state that in the comment. Null never matches, because addImport refuses it, so passing null simply returns false.

A test should pin down the order of the listed imports with a variable between them, both return values of the removal, the item count afterwards, and removal of every import inside a loop over the listing. It should also add the same import twice and check that one remains after a single removal. ReplacementMapperImport probably defines equality by value, which is worth confirming, since it decides whether a separately built but identical import is accepted for removal. getItems and addImport keep their behaviour, so existing callers are unaffected.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Returns the imports in the order in which they appear in the items. The
+	 * iterator works on a snapshot, so imports may be added or removed while
+	 * iterating.
+	 * 
+	 * @return The imports.
+	 */
+	public final Iterator<ReplacementMapperImport> getImports() {
+		final ArrayList<ReplacementMapperImport> lImports = new ArrayList<ReplacementMapperImport>();
+		for (final Duplicatable lItem : this.items) {
+			if (lItem instanceof ReplacementMapperImport) {
+				lImports.add((ReplacementMapperImport) lItem);
+			}
+		}
+		return new ReadOnlyIterator<ReplacementMapperImport>(lImports.iterator());
+	}
+
+	/**
 	 * Returns the number of items.
 	 * 
 	 * @return The number of items.
@@ -132,6 +149,19 @@
 		} else {
 			this.items.add(pImport);
 		}
+	}
+
+	/**
+	 * Removes an import item. If several equal imports exist, only the first one
+	 * is removed.
+	 * 
+	 * @param pImport The import to remove.
+	 * 
+	 * @return <code>true</code> if the import was removed, <code>false</code> if
+	 *         this instance does not contain it.
+	 */
+	public final boolean removeImport(final ReplacementMapperImport pImport) {
+		return this.items.remove(pImport);
 	}
 
 	/**
